The permission message screen shows its approve button for any message that is still pending and has an apply id, even when the message's category has no approval screen. For such a message, tapping the button quietly does nothing. In demo mode it shows the demo toast instead. A message with no category at all crashes the screen on tap. The button should only be offered when tapping it can really lead to an approval screen. Messages with a missing or unrecognised category should just show their text. The three known categories must keep working exactly as today.

Right now the approve button's visibility comes from three separate checks in onCreateView. The button is hidden when approval is 1 or -1, when the apply status is 1, or when the apply id is empty. Nothing in those checks looks at the category. The category only matters later, in goToApprove. There a chain of equals calls on mPermMsg.getCategory() picks ApproveShopFriendFragment for "shop", ApproveGroupFriendFragment for "customer" and ApproveGroupShopFragment for "shopincustomer". The comment there already admits the gap: any other category opens nothing.

That gives two bad outcomes. First, take a pending message with approval 0, apply status 0, apply id "42" and category "group". Today the button is visible. Outside demo mode, tapping it builds a bundle, matches none of the three branches and returns. The user sees a live button that does nothing. In demo mode the same tap shows the demo toast, which is misleading because no approval screen exists for that message anyway. Second, take the same message with a null category. The button is still visible, and the first branch calls equals on null and throws a NullPointerException on tap.

The root cause is that "can this message be approved here" is answered in two places with different rules. onCreateView decides from approval, apply status and apply id. goToApprove decides from the category. The button's visibility should mean that a tap leads somewhere. So the decision belongs in one place that knows about both the message state and the set of categories that have a screen.

I want a single private predicate, canApprove, that holds the three existing conditions unchanged plus one more: the category has an approval screen. onCreateView then hides the button whenever canApprove is false. The set of known categories also gets its own small static check, hasApproveScreen. goToApprove can use it too, so the list of categories is written down once and cannot drift between the visibility rule and the dispatch.

The three category strings become private constants. They are plain values the server sends in the message, so their text must stay exactly "shop", "customer" and "shopincustomer". I am not changing any stored format or protocol, only naming the literals. All comparisons go through CONSTANT.equals(category), which is null-safe. That alone removes the crash on a null category, both in the visibility check and in goToApprove.

I considered hiding the button only for null categories, or catching the bad case in onClick with a toast. A null-only fix leaves "group" with a dead button. A toast would need a new string resource, and this fix should touch only this screen's code. It would also still present an action that can never succeed, and hiding the button is what the screen already does for every other non-actionable state. So unknown categories are treated like handled, expired or id-less messages: the content is shown and no button appears.

Another option is to build the target fragment in a helper and test it for null to decide visibility. That would create a fragment just to answer a yes/no question each time the view is created. A plain string check is cheaper and says what it means.

goToApprove keeps its shape: same bundle keys "applyId" and "msg", same three fragments, same showFrag(…, true) calls. It reads the category once into a local. It returns early when hasApproveScreen is false, before building the bundle. In normal use that early return cannot be reached, because the button is already hidden. It stays as a cheap guard so the method never dereferences a null category if it is ever called another way. I am updating the comment there, which currently says other categories "open nothing", to say the button is normally hidden for them.

The header comment of the class lists the conditions under which the button is hidden. With this change that list becomes incomplete, so it needs the new condition: a missing category, or one that has no approval screen.

Demo mode is affected in one visible way. Before, a message with an unknown category showed the button, and tapping it gave the demo toast. After, the button is not there, so no toast. For the three known categories, demo behaviour is unchanged, since onClick is not touched.

The response handling does not change. A successful reply still sets approval to -1. That value still makes canApprove return false the next time the message is opened, because the approval check is carried over as is. The comment in response() describing -1 as a value that hides the button stays true.

Callers see no difference for valid messages. The message list still creates this fragment for type 3 and passes the message under "msg". TAG stays public and unchanged, so the fragment helper's tag lookup still works. The existing list test that asserts the current fragment is this type is unaffected, because only the button's visibility inside the view changes.

For the known categories, the examples come out the same as before. A message with approval 0, apply status 0, apply id "42" and category "customer" shows the button both before and after, and a tap opens ApproveGroupFriendFragment with the same bundle. The same message with category "group" now hides the button instead of showing a dead one. With a null category it also hides the button, where before a tap crashed.

Tests should pin this down for each category. With an otherwise actionable message, "shop", "customer" and "shopincustomer" must leave the button visible, and a tap must show the matching approval fragment. An unrecognised category and a null category must both leave the button gone. The existing conditions must still hide the button on their own: approval 1, approval -1, apply status 1 and an empty apply id, each with a known category. That proves the old rules were carried over, not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission message passed under "msg" and, while it is still actionable, a button that
  * opens one of three approval screens chosen by the message's category. The button is hidden when
- * approval is 1 or -1, when the apply status is 1, or when there is no apply id. In demo mode the
+ * approval is 1 or -1, when the apply status is 1, when there is no apply id, or when the category
+ * is missing or is not one that has an approval screen. In demo mode the
  * button only shows a toast. As a request listener, a successful reply sets approval to -1 and
  * saves the message, using the app's main activity when this fragment is detached.
  */
@@ -29,6 +30,11 @@
 public class MsgPermFragment extends BaseFragment implements View.OnClickListener, IRequestListener<BaseRsp> {
 	public static String TAG = "MsgPermFragment";
 
+	// Message categories that have an approval screen.
+	private static final String CATEGORY_SHOP = "shop";
+	private static final String CATEGORY_CUSTOMER = "customer";
+	private static final String CATEGORY_SHOP_IN_CUSTOMER = "shopincustomer";
+
 	private TextView mTextContent;
 	private Button mBtnApprove;
 	private Msg mPermMsg;
@@ -41,14 +47,9 @@
 		// for type 3.
 		mPermMsg = (Msg) getArguments().getSerializable("msg");
 
-		// hide the approve button when already handled, expired or without an apply id
-		if (mPermMsg.getApproval() == 1 || mPermMsg.getApproval() == -1) {
-			mBtnApprove.setVisibility(View.GONE);
-		}
-		if (mPermMsg.getApplyStatus() == 1) {
-			mBtnApprove.setVisibility(View.GONE);
-		}
-		if (StringUtils.isEmpty(mPermMsg.getApplyId())) {
+		// hide the approve button when already handled, expired, without an apply id or without an
+		// approval screen for the message's category
+		if (!canApprove()) {
 			mBtnApprove.setVisibility(View.GONE);
 		}
 		
@@ -64,6 +65,31 @@
 		mTextContent = (TextView) view.findViewById(R.id.text_msg_content);
 	}
 
+	/**
+	 * Whether the approve button leads somewhere: approval is neither 1 nor -1, the apply status is
+	 * not 1, there is an apply id and the category has an approval screen.
+	 */
+	private boolean canApprove() {
+		if (mPermMsg.getApproval() == 1 || mPermMsg.getApproval() == -1) {
+			return false;
+		}
+		if (mPermMsg.getApplyStatus() == 1) {
+			return false;
+		}
+		if (StringUtils.isEmpty(mPermMsg.getApplyId())) {
+			return false;
+		}
+		return hasApproveScreen(mPermMsg.getCategory());
+	}
+
+	/**
+	 * Whether one of the approval screens handles the given category. A null category has none.
+	 */
+	private static boolean hasApproveScreen(String category) {
+		return CATEGORY_SHOP.equals(category) || CATEGORY_CUSTOMER.equals(category)
+				|| CATEGORY_SHOP_IN_CUSTOMER.equals(category);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.btn_goto_approve) {
@@ -77,20 +103,25 @@
 	}
 
 	void goToApprove() {
+		String category = mPermMsg.getCategory();
+		// A category other than "shop", "customer" or "shopincustomer" opens nothing; the approve
+		// button is already hidden for such messages.
+		if (!hasApproveScreen(category)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// Each approval screen receives the apply id and the whole message.
 		bundle.putString("applyId", mPermMsg.getApplyId());
 		bundle.putSerializable("msg", mPermMsg);
-		// A category other than "shop", "customer" or "shopincustomer" opens nothing.
-		if (mPermMsg.getCategory().equals("shop")) {
+		if (CATEGORY_SHOP.equals(category)) {
 			ApproveShopFriendFragment approveShopFragment = new ApproveShopFriendFragment();
 			approveShopFragment.setArguments(bundle);
 			((IFragmentActivity) getActivity()).showFrag(approveShopFragment, true);
-		} else if (mPermMsg.getCategory().equals("customer")) {
+		} else if (CATEGORY_CUSTOMER.equals(category)) {
 			ApproveGroupFriendFragment approveGroupFriendFragment = new ApproveGroupFriendFragment();
 			approveGroupFriendFragment.setArguments(bundle);
 			((IFragmentActivity) getActivity()).showFrag(approveGroupFriendFragment, true);
-		} else if (mPermMsg.getCategory().equals("shopincustomer")) {
+		} else if (CATEGORY_SHOP_IN_CUSTOMER.equals(category)) {
 			ApproveGroupShopFragment approveGroupShopFragment = new ApproveGroupShopFragment();
 			approveGroupShopFragment.setArguments(bundle);
 			((IFragmentActivity) getActivity()).showFrag(approveGroupShopFragment, true);
